Building a restriction out of several conditions that must all hold is awkward with the node factory. A boolean operation always takes exactly two sides, so anyone with a varying number of conditions has to handle "nothing collected yet" by hand, and passing the shared true literal as a starting point leaves a pointless "true AND ..." in the tree. The factory should be able to join any number of conditions, or just two, so that all must hold: no conditions gives the shared true literal, a single one comes back unchanged, and that shared literal never ends up as an operand.

The factory has one form for boolean operations: an operator, a left node and a right node, handed straight to `new McBooleanOperation(operator, left, right)`. That is right when I know I have two sides. It does not help when the number of conditions is only known at run time, because zero and one condition have no pair to pass.

The gap shows in how the program uses it. `McExpressionUtil` builds a tree of equality checks by starting from null and choosing, for each new comparison, between taking it as the whole tree and wrapping it with `MeBooleanOperator.AND`. `McValueInspector` returns the factory's `TRUE` in one case, probably to say that nothing is restricted. So there are two conventions for an empty condition, null and `TRUE`, and the factory helps with neither.

`TRUE` is the better one, since it is a real node and is neutral under AND. I want a `conjunction` method in two forms. The one for two nodes returns the other side when either side is `TRUE`, and otherwise builds the ordinary AND operation. The one for an `Iterable` starts with `TRUE` as its result and folds each condition in through the first. Starting there removes the need for a null marker: the first real condition replaces the constant, and an empty input leaves it standing.

Take three conditions a, b and c. With the present method, folding from `TRUE` gives ((true AND a) AND b) AND c, which is three boolean nodes with one useless operand. With the new form the result is (a AND b) AND c, two boolean nodes, nested to the left in iteration order, the same shape the hand-written loop produces. For an input holding only a, the present route gives either true AND a or a special case in the caller; the new form gives a itself, the same object.

I considered making `booleanOperation` itself drop the constant. Its return type is `McBooleanOperation`, though, and a lone condition or `TRUE` is not one, so the return type would have to widen under existing callers. It would also change the trees they get today. A separate method returning `McExpressionAstNode` leaves them alone. I also considered a fold that accepts any operator, but an empty OR needs a false literal as its neutral value, and only the true one is a constant here. AND is the case with a ready answer, so I stay with it.

The test for the constant is by reference. A literal true built through `literal` is a different object and stays in the tree like any other operand. I prefer that to looking into literal values, because a true that somebody wrote in an expression should probably survive as written, and the shared constant is the one that stands for no condition. The Javadoc has to say so. Null gets no special meaning either: a null condition is not mistaken for an empty start, and is passed along as it would be to `booleanOperation`. Silently reading it as true would loosen a restriction, which is the worse mistake.

Some comments need to follow. The class comment says the class creates nodes and speaks only of types being set or left to the typer; the new method may create nothing and hand back a node it was given, with whatever type that node has. The opening comment should mention the same, and the one on `TRUE` should state its second role, since callers may now start from it. The initialisation order of `INSTANCE` and `TRUE` is unaffected, as `TRUE` is only read when `conjunction` is called.

A test should pin down that an empty iterable returns the very `TRUE` instance, that one condition comes back as the same object, that three conditions nest to the left in order, and that `TRUE` vanishes at the start, middle and end. Two further cases are worth having: several `TRUE` entries alone collapse to `TRUE`, and a separately built true literal is kept as an operand.

@@ -3,7 +3,9 @@
  * code outside the package builds these nodes through it. Variables, binary operations, unary
  * operations and function calls each have one overload that leaves the type unset with
  * McOpt.none() and one that takes a type; literals, boolean operations and ranges have a single
- * form. literal routes string values to stringLiteral.
+ * form. literal routes string values to stringLiteral. conjunction joins conditions with AND; it
+ * creates a node only where two real conditions meet, and otherwise hands back the one condition
+ * it was given, or TRUE if there was none.
  */
 package com.zalralix.expression.ast;
 
@@ -17,7 +19,8 @@
 
 /**
  * Creates expression tree nodes. The overloads taking a type pre-set the node's type; the others
- * leave it to the typer.
+ * leave it to the typer. The {@code conjunction} methods may return a node they were given instead
+ * of a new one; such a node keeps whatever type it has.
  */
 public final class McExpressionAstNodeFactory {
 
@@ -27,7 +30,10 @@
 	 */
 	public static final McExpressionAstNodeFactory INSTANCE = new McExpressionAstNodeFactory();
 
-	/** The literal {@code true}. */
+	/**
+	 * The literal {@code true}. It also stands for "no condition" in the {@code conjunction}
+	 * methods, which drop it as an operand and return it when nothing else is left.
+	 */
 	public static final McLiteral TRUE = INSTANCE.literal(McBooleanDataValue.TRUE);
 
 	/**
@@ -77,6 +83,33 @@
 		return new McBooleanOperation(operator, left, right);
 	}
 
+	/**
+	 * Joins two conditions with AND. If either side is {@link #TRUE}, the other side is returned as
+	 * it is and no node is created. Only that constant is dropped; a literal true made in any other
+	 * way is an ordinary operand.
+	 */
+	public McExpressionAstNode conjunction(final McExpressionAstNode left, final McExpressionAstNode right) {
+		if (left == TRUE) {
+			return right;
+		}
+		if (right == TRUE) {
+			return left;
+		}
+		return booleanOperation(MeBooleanOperator.AND, left, right);
+	}
+
+	/**
+	 * Joins any number of conditions with AND, nested to the left in iteration order. Gives
+	 * {@link #TRUE} if there are none, and a single condition as it is.
+	 */
+	public McExpressionAstNode conjunction(final Iterable<? extends McExpressionAstNode> conditions) {
+		McExpressionAstNode result = TRUE;
+		for (final McExpressionAstNode condition : conditions) {
+			result = conjunction(result, condition);
+		}
+		return result;
+	}
+
 	public McUnaryOperation unaryOperation(final MeUnaryOperator operator, final McExpressionAstNode operand) {
 		return new McUnaryOperation(operator, operand, McOpt.none());
 	}
